When a press-release search fails, the view model offers no way to run it again, so the user has to go back to the search bar or history. Add an onRetryClick action the screen can call to repeat the failed search with the same keyword.

When a search fails, the onFailure branch leaves the cells alone and sets mutableResultData to Action.Failed. That is all it does: the keyword is a parameter of search, saved to history before the request, and is not kept by that branch on failure. A screen showing the failure therefore has nothing to offer except starting over. Going through the search bar is a detour too, because focusing it resets resultData to null and brings history back.

The simplest alternative is to let a retry read searchText again. I don't want that, because the field is bound both ways and may have been edited since the request went out, so the retry could search something that never failed. Instead I record the keyword in the failure branch, just before Failed is published, so anyone reacting to Failed already finds it set. The retry goes through the existing search function, so the keyword is saved to history again, just as when the user types it a second time.

Take a search for "tokyo" that fails, after which the field is changed to "tok". Today resultData is Failed and "tokyo" is gone from the view model unless the user types it or finds it in history. With the new action, onRetryClick puts "tokyo" back in the field, asks the screen to hide the keyboard and searches "tokyo". If the search bar was focused first, resultData is null and the retry does nothing, which is right because the screen is back in history mode. A second tap while the retry runs should also be ignored, since the state is presumably no longer Failed by then.

YLPrSearchActivity still needs a control that calls this; until then nothing changes for users. A test should make the use case fail once and then succeed, edit searchText in between, and check that the retry sends the original keyword and ends in Done. It should also check that calling onRetryClick with resultData at null or Done starts no request. The header comment lists what runs a search, so it gains the retry.

@@ -1,7 +1,7 @@
 /*
  * Drives the press-release search screen from one base API URL, which setUrl stores and which also
  * keys the history. Focusing the search bar resets resultData to null and reloads history. A
- * keyboard search or a keyword history tap runs search, which first saves the keyword, then
+ * keyboard search, a keyword history tap or a retry runs search, which saves the keyword, then
  * requests the URL with a q parameter and publishes the cells and their count. mutableResultData
  * is the shared switch between the two modes: reloadHistory writes cells only while it is null, so
  * history never replaces results on display. The use case receives this view model as the Callback
@@ -63,6 +63,9 @@
 
     /** 検索先のAPIURL (履歴のキーにも使う) */
     private var url: String = ""
+
+    /** Keyword of the search that failed last, kept for onRetryClick. Null until one fails. */
+    private var failedKeyword: String? = null
 
     /**
      * Holds history or search results, whichever was written last. It starts as an empty list, not
@@ -218,9 +221,22 @@
                 }
                 .onFailure {
                     // The cells keep their previous contents on failure.
+                    failedKeyword = keyword
                     mutableResultData.value = Action.Failed
                 }
         }
+    }
+
+    /**
+     * Repeats the failed search with the same keyword. Does nothing unless resultData is Failed.
+     */
+    fun onRetryClick() {
+        if (mutableResultData.value != Action.Failed) return
+        val keyword = failedKeyword ?: return
+        // The search bar may have been edited since, so it is set back to what is being searched.
+        searchText.value = keyword
+        callback?.hideSoftwareKeyboard()
+        search(keyword)
     }
 
     private fun reloadHistory() {
